The test helper for talking to the backend can only report success. When the server turns a request down, the helper throws, so a test cannot check which status came back or what the error body said. An answer with no body, as a deletion may give, fails too, because the helper insists on a JSON object. Such tests have to build their own connection and authorization header by hand. Tests should be able to ask for the status and body of any answer, granted or refused, as the logged-in user by default. Existing calls must behave exactly as they do today.

The helper `call` opens an `HttpURLConnection`, sets the method, the content type and the bearer, writes the body if there is one, and then reads `c.inputStream` and parses it with `asJsonObject`. That serves a test that wants data from a request it expects to succeed. It leaves nothing for a test whose subject is the status itself.

The cause sits in the final read. `inputStream` throws an `IOException` on any status of 400 or more, and a `FileNotFoundException` in the case of 404. The exception carries no parsed body, and the status is at best part of its message text. The server's explanation is in `errorStream`, which the present code never touches, and the connection is local to the function, so a caller cannot reach it afterwards.

The second limit is the parse. If a DELETE is answered with 204 and no body, `inputStream` gives an empty stream, `JsonParser.parseString("")` yields a JSON null, and `asJsonObject` throws an `IllegalStateException`. The request has worked and the test still fails. I know that `TimerRepositoryTest` sends a DELETE through a connection of its own, with `Login.accessToken` in a header set by hand, just to read `responseCode`. That is the kind of detour this helper ought to spare its users.

I leave `call` as strict as it is. Many tests use it as a set-up step, for instance to create a tax or a service, and there a refusal must stop the test at once. If it returned an error body as though it were data, a failed set-up would show up later as a puzzling missing field. Its signature, its `JsonObject` result and its exceptions therefore stay put.

Adding a flag to `call` that switches the throwing off is the other obvious route. It doesn't fit, because the return type is a bare `JsonObject`, which has no room for a status and cannot stand for an empty body. A separate function, `answer`, with the same four parameters and the same defaults, is clearer: the name at the call site tells whether the test expects success or wants to look at whatever came back.

It returns a small class, `Answer`, nested in `Login`, holding `status` and `text`. I keep the body as text because not every answer has to be JSON. `json()` parses it on demand, and if the text is blank it fails with a message that names the status, which says more than a complaint about JSON null. `refused` is true from 400 upwards, the same bound at which `inputStream` starts to throw, so it means precisely that `call` would have thrown on that status.

Both functions need the same connection set-up, and copying it would let the two drift apart in headers or in the handling of the bearer. I move it into a private `send` that hands back the prepared connection. `call` then reads `inputStream` from it as before, so the order of steps for existing callers is the same: open, method, headers, body, read.

In `answer` the status has to be read first. `responseCode` does not throw merely because the server refused, and it tells which stream to take: `errorStream` from 400 on, `inputStream` below that. `errorStream` can be null when a refusal has no body, and this becomes an empty string. A server that cannot be reached at all still throws out of `responseCode`, which is right, since there is no answer to describe.

Take a GET on a path that the server answers with 404 and the body `{"error":"not_found"}`. Today `call` throws a `FileNotFoundException` and the body is lost. With `answer` the test gets `status` 404, `refused` true and `json().get("error").asString` equal to `not_found`. For a DELETE answered with 204 and nothing else, `call` still throws `IllegalStateException`, while `answer` gives `status` 204, `text` as the empty string and `refused` false. A GET answered with 200 and `{"taxes":[]}` gives the same object through `call` as it does now, and through `json()` too.

The bearer deserves some care. Both functions default to `accessToken`, which is an empty string at the start, so a request made before any login carries a bearer with nothing after it. That is different from passing null, where no authorization header is set at all. A test that a stranger is turned away should pass null, and I say so next to the line that decides it. `VerifyEmailTest` assigns `accessToken` itself, so the variable stays public and writable, and I give it a comment that says who sets it and who uses it.

The opening comment of the file has to change as well. It says that `call` returns any answer as a parsed JSON object, which is already too generous, as a refused one never gets that far. It should say that `call` is for requests expected to succeed, that `answer` covers the rest, and that both use the recorded token by default.

A test of the helper should pin down three answers: a refusal with a body, where status and text are both kept; an answer without a body, where `text` is empty and `json()` fails with the status in its message; and an ordinary success, where `call` and `answer(...).json()` agree. It should also confirm that `call` still throws on a refusal, since set-up steps depend on that. Which paths the test server refuses, and with what bodies, still has to be checked before such cases are written. The hand-built DELETE in the timer test can move to `answer` later; nothing forces it to, as `accessToken` is used there just as before.

@@ -1,9 +1,11 @@
 /*
  * Test helpers for signing a user in and for talking to the backend over HTTP. newUser sets a
  * fresh account up in a fixed order: new graph, seeded user, password-grant token, named business,
- * stored credentials, loaded Me. Only after all of that does it record accessToken, which call
- * uses by default, so tests call the backend as the latest user. throughForm drives the real login
- * form instead. call returns any answer as a parsed JSON object.
+ * stored credentials, loaded Me. Only after all of that does it record accessToken, which call and
+ * answer use by default, so tests call the backend as the latest user. throughForm drives the real
+ * login form instead. call is for requests that are expected to succeed: it returns the answer as a
+ * parsed JSON object and throws on a refusal. answer is for tests about the answer itself: it
+ * returns the status and the body of any answer, refused and empty ones included.
  */
 package com.evvivel.andromeda
 
@@ -23,6 +25,21 @@
 
 /** Logs a fresh user in as the login screen does: a token from the stand-in, stored in the session, then Me loaded. */
 object Login {
+    /**
+     * The stand-in's answer to a request, granted or refused: the HTTP status, and the body as it was sent,
+     * an empty string when there was none.
+     */
+    class Answer(val status: Int, val text: String) {
+        /** True for the statuses on which call throws. */
+        val refused: Boolean get() = status >= 400
+
+        /** The body as a JSON object; fails, naming the status, when there is no body. */
+        fun json(): JsonObject {
+            check(text.isNotBlank()) { "The answer has no body: status $status" }
+            return JsonParser.parseString(text).asJsonObject
+        }
+    }
+
     fun newUser(email: String, password: String = "secret-pass-1") {
         // Every step below acts on the graph this creates.
         FreshGraph.drop()
@@ -73,6 +90,10 @@
             .putString(email, """{"pending":$seen,"enabled":false,"changed":$seen}""").commit()
     }
 
+    /**
+     * The token that call and answer send unless they are given another. newUser records it; a test that gets
+     * its token in another way sets it itself.
+     */
     var accessToken: String = ""
 
     /** Logs in through the login screen's form: "Log in" on the welcome screen, then e-mail, password and submit. */
@@ -88,19 +109,39 @@
             .requireView().findViewById<View>(ViewIds.login_button).performClick()
     }
 
-    /** A request to the stand-in's HTTP API as the logged-in user; the answer's JSON. */
+    /** A request to the stand-in's HTTP API as the logged-in user; the answer's JSON. Throws when it is refused. */
     fun call(method: String, path: String, bearer: String? = accessToken, body: String? = null): JsonObject {
+        // HttpURLConnection throws on an error status when the stream is read, so a refused call
+        // fails the test here. The answer must be a JSON object.
+        return send(method, path, bearer, body).inputStream.use {
+            JsonParser.parseString(it.reader().readText()).asJsonObject }
+    }
+
+    /**
+     * The same request as call makes, for a test about the answer itself: a refusal is returned with its status
+     * and body instead of thrown, and the body may be empty or something other than JSON.
+     */
+    fun answer(method: String, path: String, bearer: String? = accessToken, body: String? = null): Answer {
+        val c = send(method, path, bearer, body)
+        // The status is read first: unlike inputStream, responseCode does not throw on a refusal.
+        val status = c.responseCode
+        // A refusal's body is in errorStream, which is null when the refusal has no body.
+        val stream = if (status >= 400) c.errorStream else c.inputStream
+        return Answer(status, stream?.use { it.reader().readText() } ?: "")
+    }
+
+    /** Prepares the request for call and answer and writes its body; the caller reads the answer. */
+    private fun send(method: String, path: String, bearer: String?, body: String?): HttpURLConnection {
         // path is added to the server's base URL as it is, query string included.
         val c = URL(Backend.server.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         c.setRequestProperty("Content-Type", "application/json")
         // Passing a null bearer sends the request without authentication, as the token and
-        // registration calls do.
+        // registration calls do, and as a test that a stranger is refused should. An empty
+        // accessToken is not the same: it still sends the header.
         if (bearer != null) c.setRequestProperty("Authorization", "Bearer $bearer")
         // doOutput must be set before the body is written; a GET is sent without a body.
         if (body != null) { c.doOutput = true; c.outputStream.use { it.write(body.toByteArray()) } }
-        // HttpURLConnection throws on an error status when the stream is read, so a refused call
-        // fails the test here. The answer must be a JSON object.
-        return c.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
+        return c
     }
 }
